An upload file built from bytes accepts a content type, but the value is dropped and nothing can read it back. Code that sends or shows an attachment therefore cannot tell a photo from a PDF without working it out from the name itself. Keep the type the caller passes and make it readable and changeable on every upload file. Where no type, or only a blank one, was given, report the one that fits the current file name, and a generic binary type when the name says nothing useful. Existing callers must keep working unchanged.

The constructor that takes a byte array has a `contentType` parameter, and its own comment admits that the value is not stored. The body copies the data, the name and the parameter name, sets the state to waiting, and lets the fourth argument fall on the floor. A caller who takes the trouble to say "this is a PNG" gets an object that has forgotten it by the time the constructor returns.

That matters because this class describes one part of an upload. It already carries the parameter name, the file name and the content, and the type is the remaining piece that a multipart part normally states about itself. Without it, any code that wants to label the part or pick an icon has to invent a type from the name, and two such places can easily disagree.

The smallest repair is a field plus a getter. That would serve the byte array constructor only, and it is not how the program mostly builds these objects. `SignInPictureActivity` creates one from a `File`, and `CacheUtil` creates one from a path read out of a cursor. Neither has a type to pass, so a bare getter would answer null in the common cases and push the guessing straight back to the callers.

So I want the getter to give a usable answer always. If a type was given, it is returned as given. Otherwise the answer comes from the extension of `filname`. If that leads nowhere, the answer is `application/octet-stream`, which is the conventional way to say "just bytes". The result is then never null, and callers need no fallback of their own.

I considered working out the type once, at construction, and storing it. The trouble is `setFilname`, which replaces the name on a live object. A stored guess would go stale: an object named `scan.png` and then renamed to `scan.pdf` would still claim to be an image. Working it out when asked avoids that, and the cost is one `lastIndexOf`, a short substring and a map lookup. The field then holds only what a caller explicitly said, which keeps the two sources of the answer apart. I want a comment on `setFilname` too, since the reported type can now move with the name.

For the mapping itself, the standard library offers `URLConnection.guessContentTypeFromName`. Relying on it alone is tempting, but its table belongs to the platform, and I would expect it to vary between Android versions, with the newer office formats the likeliest gap. Photos and office documents are the obvious attachments for an app like this. I therefore keep a short table for the common extensions and ask the platform only about the rest. The table fixes the answers that matter most, and the library call spares me from listing everything.

Extensions need normalising before the lookup. Cameras and older desktop software like to write `JPG` in capitals, so the extension is lowered first. I use `Locale.US` for that, because lowering with the default locale turns a capital I into a dotless letter under Turkish settings, and `GIF` or `ZIP` would then miss the table on those devices.

Take a concrete case: a byte array with the name `IMG_01.JPG`, the parameter name `filename` and null as the type. Today the null is ignored and there is no type to ask for. With the new lines, the stored type is null, so the name is consulted: the last dot gives `JPG`, lowering gives `jpg`, and the table answers `image/jpeg`. If the same object is later renamed to `IMG_01.pdf`, the next call answers `application/pdf`.

A second case: the name `export.dat` with the type `text/csv`. Today `text/csv` is lost. With the new lines it is stored and comes back exactly as `text/csv`, and the extension is never looked at. An explicit type also survives a rename, which seems right to me: the caller knew something the name did not say, and a new name does not make that untrue.

Blank input deserves a decision. A type of null plainly means "not given", and a string of nothing but spaces carries no more information, so both fall through to the name. The check sits in the getter, so it covers the constructor and the new setter alike. It also gives the setter a useful meaning for null: it withdraws an earlier override and returns to the guess. I do not trim or lower a real type, since a caller may include parameters such as a charset and should get back what was passed.

Names without a usable extension are the other edge. A null name, a name with no dot such as `README`, and a name ending in a dot such as `notes.` all count as having none and yield the generic type. A name with several dots, `backup.tar.zip`, is judged by the last part and yields `application/zip`. For the platform lookup I pass a plain name built from the extension alone, so a `#` earlier in the real name, which that method may treat as the start of a fragment, cannot hide the extension.

I deliberately leave `getFileEntity` alone. It builds a map with keys like `key_name`, which is also a column that `CacheUtil` reads, so the map probably ends up in stored records or a request. An additional key there could break whoever consumes it. Sending the type to a server is likewise a decision for the upload code; this class only needs to make the value available.

Compatibility is simple, because everything here is additive. The constructor keeps its signature, and the arguments it already used are still assigned as before. The state constants that `UploadActivity` switches on keep their values. One comment does become false, the line saying that the type is not stored, so it has to state the new rule. The names of the new constants follow the capitalised style of `StateWaiting` and its neighbours, and they stay private because callers need only the result.

A test should pin down the order of precedence first: an explicit type wins over the extension, while null and a blank string give way to it. Next come the upper-case extension, a rename with and without an explicit type, and clearing an override by passing null to the setter. The names `README` and `notes.`, along with a null name, should all give `application/octet-stream`. I would avoid asserting particular answers for extensions outside the table, since those belong to the platform; for them it is enough that the result is not null.

@@ -5,7 +5,9 @@
 import com.lannotix.cloudapps.bean.FieldEntity;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,36 @@
 	public static final int StateCached = 3;
 	public static final int StateSuccess = 4;
 	public static final int StateFail = 5;
+	/**
+	 * Content type reported when neither the caller nor the file name tells more.
+	 */
+	private static final String DefaultContentType = "application/octet-stream";
+	/**
+	 * Content types of common attachments by lower case file extension. Extensions that are
+	 * missing here are looked up in the platform's own table.
+	 */
+	private static final Map<String, String> ContentTypes = new HashMap<String, String>();
+	static {
+		ContentTypes.put("jpg", "image/jpeg");
+		ContentTypes.put("jpeg", "image/jpeg");
+		ContentTypes.put("png", "image/png");
+		ContentTypes.put("gif", "image/gif");
+		ContentTypes.put("bmp", "image/bmp");
+		ContentTypes.put("txt", "text/plain");
+		ContentTypes.put("csv", "text/csv");
+		ContentTypes.put("pdf", "application/pdf");
+		ContentTypes.put("doc", "application/msword");
+		ContentTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		ContentTypes.put("xls", "application/vnd.ms-excel");
+		ContentTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		ContentTypes.put("ppt", "application/vnd.ms-powerpoint");
+		ContentTypes.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		ContentTypes.put("zip", "application/zip");
+		ContentTypes.put("amr", "audio/amr");
+		ContentTypes.put("mp3", "audio/mpeg");
+		ContentTypes.put("mp4", "video/mp4");
+		ContentTypes.put("3gp", "video/3gpp");
+	}
 	private String createTime;
 	private int state;
 	private String filname;
@@ -30,6 +62,10 @@
 	private boolean uploadFail=false;
 	private String parameterName;
 	/**
+	 * Only what a caller has set. Null or blank means that the type follows filname.
+	 */
+	private String contentType;
+	/**
 	 * Public and true by default.
 	 */
 	public boolean cache = true;
@@ -59,11 +95,12 @@
 
 	/**
 	 * Leaves file null, so getFile returns null and getFileEntity cannot be used on this instance.
-	 * contentType is not stored.
+	 * contentType is kept as given. If it is null or blank, getContentType goes by filname.
 	 */
 	public FormFile(String filname, byte[] data, String parameterName,
 			String contentType) {
 		this.data = data;
+		this.contentType = contentType;
 		this.filname = filname; 
 		this.parameterName = parameterName; 
 		this.state = StateWaiting;
@@ -118,6 +155,9 @@
 		return filname;
 	}
 
+	/**
+	 * Also changes the result of getContentType, unless a content type has been set explicitly.
+	 */
 	public void setFilname(String filname) {
 		this.filname = filname;
 	}
@@ -128,6 +168,51 @@
 
 	public void setParameterName(String parameterName) {
 		this.parameterName = parameterName;
+	}
+
+	/**
+	 * The content type set by the caller or, if there is none, the one that belongs to the
+	 * extension of filname. Never null.
+	 */
+	public String getContentType() {
+		if (contentType != null && contentType.trim().length() > 0) {
+			return contentType;
+		}
+		return guessContentType(filname);
+	}
+
+	/**
+	 * Overrides the type taken from the file name. Null or a blank string removes the override.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	private static String guessContentType(String name) {
+		String extension = getExtension(name);
+		if (extension == null) {
+			return DefaultContentType;
+		}
+		String value = ContentTypes.get(extension);
+		if (value == null) {
+			// Only the extension is passed on, a '#' in the real name could hide it.
+			value = URLConnection.guessContentTypeFromName("file." + extension);
+		}
+		return value == null ? DefaultContentType : value;
+	}
+
+	/**
+	 * Text after the last dot in lower case, or null if there is none.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public Map<String, String> getFileEntity()
